The ShuMeng OAID fetch has two fixed timings. It always gives up after 3000 ms and reports 500, and it always waits 200 ms before asking the SDK for the id. Neither can be changed. On slow devices or first launches the SDK can need longer than three seconds, so the id is lost as a timeout when it would have arrived. Some callers would rather wait for the SDK's own answer with no deadline at all. Callers should be able to choose both timings, including "no timeout". Existing callers must keep today's behaviour, and settings that make no sense should be refused.

Today `requestOaid` builds a main-looper `Handler` and a timeout task. The task reports 500 through the callback and then clears `callback`. It is posted with a literal 3000. The real SDK call, `Main.getOpenAnmsID`, runs through `ThreadUtils.runInGlobalWorkThreadDelay` with a literal 200. When the SDK listener fires, it removes the pending timeout if `timeoutHandler` is still set and reports either -1 or the id. Both numbers are hard-coded, and the only constructor takes just the callback, so a caller cannot tune either of them.

I see two gaps. The first is that three seconds is a guess. It is measured from the moment `requestOaid` is called, not from when the SDK is asked, so the SDK really gets only about 2800 ms. If the answer comes later, the listener still runs, but `callback` has already been nulled by the timeout and the id is thrown away. The second gap is that there is no way to turn the deadline off. A background refresh, for example, has no reason to give up at all.

I want a second constructor taking `(Callback2 callback, long timeoutMillis, int startDelayMillis)`. The existing one-argument constructor will delegate to it with 3000 and 200, held in private constants. `OaidHelper` builds the fetcher with `new ShuMengOaidFetcher(new OaidCallback(...))`, so it keeps exactly the same timings without any change. I will also add a public `NO_TIMEOUT` constant of 0. A caller who wants no deadline can then say so by name instead of passing a bare zero.

I considered adding setters on the fetcher, but I prefer constructor arguments stored in final fields. The fetcher is created right before `requestOaid` and used once. A setter would only invite changing the timings after the timeout has already been posted, where they would no longer have any effect. A builder would be too heavy for two numbers.

I am keeping the start delay as an `int` on purpose. The current call passes an int literal 200 to `runInGlobalWorkThreadDelay`. An int argument compiles whether that method declares an int or a long parameter. I have not checked which one it declares, so a long field could fail to compile if the parameter is probably an int. `Handler.postDelayed` takes a long, so the timeout can be a long with no such risk.

Validation happens in the constructor. A negative start delay is meaningless, so it throws `IllegalArgumentException`. A positive timeout that is not greater than the start delay would always fire before the SDK is even asked. That would turn every request into a guaranteed 500, so it also throws. A timeout of zero or below means "no deadline", and I clamp it to `NO_TIMEOUT` with `Math.max`. That way the field only ever holds 0 or a positive value. The exception messages are plain literals that carry the offending numbers. They have nothing to do with the decoded strings the class sends to the SDK.

In `requestOaid` the timeout lambda itself stays exactly as it is, so the 500 path, the clearing of `callback` and the rest of its body are untouched. What moves is the creation of `timeoutHandler`. It currently happens before the lambda. Now it happens together with the post, and only when `timeoutMillis > NO_TIMEOUT`. The post uses `timeoutMillis` instead of 3000. When the timeout is disabled, `timeoutTask` is set to null and no handler is created.

That works well with the listener's existing guard. It only calls `removeCallbacks` when `timeoutHandler != null`. With no timeout, the handler is never created, so the guard skips cleanly and `removeCallbacks` is never handed a null task. When the timeout is enabled, the order of operations is the same as today: the handler is built and the task is posted before `Main.init`.

The worker dispatch changes from `}, 200);` to `}, startDelayMillis);`. The timeout is still counted from the call to `requestOaid`, as it is today, and I will document that in the constructor's Javadoc. It is the reason the timeout has to exceed the start delay.

Two comments need attention. The interface comment says errorCode is 500 on timeout. That stays true, but it should also say that 500 never comes when the timeout is disabled, because implementations like `OaidCallback.onResult` may treat 500 specially. The comment in the listener says a result arrived, so the timeout is no longer needed. That is still correct, but I will add that the handler is null when no timeout was scheduled, so the guard reads as intended rather than accidental.

Some examples with values. With the one-argument constructor, the timeout is posted at 3000 ms and the SDK is asked at 200 ms, exactly as now. With `new ShuMengOaidFetcher(cb, 8000, 500)`, the SDK is asked at 500 ms and 500 is reported only if nothing arrives by 8000 ms. An answer at 4000 ms, which is lost today, is then delivered. With `(cb, NO_TIMEOUT, 200)` or `(cb, -1, 200)`, no handler is created, and the callback hears only from the SDK listener, as -1 or as the id. With `(cb, 150, 200)` or `(cb, 3000, -5)`, the constructor throws before anything is posted.

A test should pin down several things. The default constructor still posts 3000 and dispatches at 200. A non-positive timeout leaves `timeoutHandler` null and never produces 500. A positive timeout at or below the start delay, and a negative start delay, both throw. A result that arrives inside a longer custom timeout reaches the callback and cancels the pending task, so a later 500 cannot follow it.

@@ -13,22 +13,47 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 public class ShuMengOaidFetcher {
+    /** Pass as the timeout to wait for the SDK answer without any deadline. */
+    public static final long NO_TIMEOUT = 0L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    private static final int DEFAULT_START_DELAY_MILLIS = 200;
+
+    private final long timeoutMillis;
+    private final int startDelayMillis;
     private Callback2 callback;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
 
     public interface Callback2 {
-        // errorCode is 500 on timeout and -1 when no valid id is returned
+        // errorCode is 500 on timeout (never reported when the timeout is disabled)
+        // and -1 when no valid id is returned
         void onResult(int errorCode);
 
     }
 
     public ShuMengOaidFetcher(Callback2 callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis    how long to wait, counted from requestOaid, before reporting 500;
+     *                         NO_TIMEOUT or any value not above zero waits without a deadline
+     * @param startDelayMillis how long to wait before asking the SDK for the id
+     */
+    public ShuMengOaidFetcher(Callback2 callback, long timeoutMillis, int startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        if (timeoutMillis > 0 && timeoutMillis <= startDelayMillis) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than startDelayMillis: "
+                    + timeoutMillis + " <= " + startDelayMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+        this.startDelayMillis = startDelayMillis;
     }
 
     public void requestOaid(final Context context, String shumengKey) {
-        timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutTask = () -> {
             if (callback != null) {
                 callback.onResult(500);
@@ -43,7 +68,13 @@
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutTask, 3000);
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            // No deadline: only the SDK listener reports a result
+            timeoutTask = null;
+        }
 
         Main.init(context, shumengKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -55,6 +86,7 @@
                     @Override
                     public void handler(String deviceID) {
                         // A result arrived, so the timeout is no longer needed
+                        // (timeoutHandler stays null when no timeout was scheduled)
                         if (timeoutHandler != null) {
                             timeoutHandler.removeCallbacks(timeoutTask);
                             timeoutTask = null;
@@ -97,7 +129,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
-        }, 200);
+        }, startDelayMillis);
         for (int i = 0; i < 10; i++) {
         }
     }
